Sharing a link only gets a working image preview for some icons. If the icon is a vector, a layered drawable, a plain colour or anything else that is neither a bitmap nor an adaptive icon, the receiving app is handed an empty JPEG. Icons with transparent areas also lose them, because JPEG cannot hold transparency.

Any drawable that can be drawn should give a real preview, with transparent areas shown on white. An icon that cannot be drawn should give way to the launcher icon, and if that fails too, the text should go out with no attachment. Existing calls to share must keep working unchanged.

The weakness sits in how getShareIconUri picks its bitmap. It knows two cases: an AdaptiveIconDrawable on API 26 and up goes through toBitmap, and everything else is cast to BitmapDrawable with a safe cast. When that cast fails the bitmap is null, the safe call to compress does nothing, and the byte buffer stays empty. The file is still created and its URI still goes into the ClipData, so the receiver is promised an image and finds zero bytes.

A vector icon shows this plainly. Say it has an intrinsic size of 72 by 72 pixels. Today it is not adaptive and not a BitmapDrawable, so bitmap is null and the attached share_icon file is empty. With the new code it falls into the general branch, is drawn by toBitmap at 72 by 72, and the JPEG holds the picture. A layered or shape drawable takes the same path.

Transparency is the second half of the problem. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, is encoded from its colour part alone and typically comes out black. An adaptive icon drawn through its mask has such pixels in the corners, so even the case handled today probably gets dark corners. Putting white behind the image before compressing turns that pixel into 0xFFFFFFFF, while opaque pixels keep their colour. Switching to PNG would also keep the alpha, but it changes the attachment's format and file suffix and leaves the background to each receiver, so I stay with JPEG.

For the white backing I copy the source into a mutable ARGB_8888 bitmap and paint white with DST_OVER, which fills in behind what is already there. The more obvious route, a fresh white bitmap with the source drawn on top, fails when the source is a hardware bitmap, because a software canvas refuses to draw one. Image loaders often produce those, and a BitmapDrawable holding one can be compressed today, so I must not break it. Copying avoids the draw altogether. If copy returns null, the source is used as it is. Bitmaps without alpha skip this step and are compressed directly, exactly as now.

The same refusal matters for the general branch. A crossfade or other layered drawable may contain a hardware bitmap, and toBitmap on it throws. Under the present code that drawable quietly ends in an empty file, so letting the exception out would turn a poor preview into a crash. I catch RuntimeException there, since the exact class thrown may differ between platform versions, and treat the icon as one that cannot be drawn. Because toBitmap changes the drawable's bounds while it works and a throw could leave them changed, I copy the bounds first and put them back in the handler. The drawable may well be on screen at that moment.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and creating a bitmap with that size throws. Each dimension that is not positive therefore becomes 192 pixels, so a plain colour gives a 192 by 192 square. A BitmapDrawable keeps using its own bitmap at its own pixel size, without going through the intrinsic size, so its dimensions stay as they are.

Choosing the icon moves a little. Today shareIcon gives way to launcherIcon only when it is null. I render shareIcon first and render the launcher icon when that yields nothing, which covers null, a BitmapDrawable without a bitmap, and a drawable that refuses to draw. If both fail there is no bitmap to write, so no file is made and neither the ClipData nor the read grant is set; the grant exists only for that URI. getShareIconUri then takes a bitmap that is known to exist and is left with writing the file.

ReferralFragment, MenuFragment and ReferralVM all call share on a new ShareLinkUtil. Its parameters and the default for shareIcon stay untouched, so they need no change. The adaptive check and its API level test go away, because an adaptive icon is drawn correctly by the general branch, and their imports go with them. The header comment has to describe the fallback as well.

Tests should decode the attached file. I would pin down that a vector icon gives a decodable JPEG of its intrinsic size, that a ColorDrawable gives 192 by 192, that a transparent corner decodes as near white, and that an opaque bitmap keeps its dimensions. A drawable whose draw method throws should end in the launcher icon with its bounds restored.

@@ -1,7 +1,9 @@
 /*
  * Opens the system share sheet for a text message with an image preview attached. share builds a
- * plain-text ACTION_SEND intent and uses the given icon, or the launcher mipmap if none is given.
- * getShareIconUri draws that icon as a JPEG into a temp file in the app's external Pictures
+ * plain-text ACTION_SEND intent and uses the given icon, or the launcher mipmap if none is given or
+ * the given one cannot be drawn. If neither can be drawn, only the text is shared. renderPreview
+ * turns the icon into an opaque bitmap.
+ * getShareIconUri writes that bitmap as a JPEG into a temp file in the app's external Pictures
  * directory and returns a FileProvider content URI for it. The URI goes into ClipData with a read
  * grant, so the chosen app can load the image. A FileProvider must be declared with the authority
  * package name plus ".fileprovider", or getUriForFile throws.
@@ -13,11 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -29,21 +32,41 @@
 
 class ShareLinkUtil(private val activity: Activity) {
 
-    private fun getShareIconUri(context: Context, drawable: Drawable?): Uri {
-        // On API 26+, adaptive icons are drawn with toBitmap, and BitmapDrawables use their own
-        // bitmap. Any other drawable, or null, gives no bitmap, so the file is written empty.
-        val bitmap: Bitmap? = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable -> {
-                drawable.toBitmap()
-            }
-            else -> {
-                (drawable as? BitmapDrawable)?.bitmap
-            }
+    // Gives null if there is no drawable or it cannot be drawn.
+    private fun renderPreview(drawable: Drawable?): Bitmap? {
+        val source = when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> drawToBitmap(drawable)
+        } ?: return null
+        if (!source.hasAlpha()) return source
+        // JPEG has no alpha channel, so white is painted behind the pixels. Working on a copy also
+        // avoids drawing a hardware bitmap, which a software canvas refuses.
+        val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val fallbackSize = 192
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val oldBounds = drawable.copyBounds()
+        return try {
+            drawable.toBitmap(width, height)
+        } catch (e: RuntimeException) {
+            // A layered drawable may hold a hardware bitmap, which cannot be drawn here.
+            drawable.bounds = oldBounds
+            null
         }
+    }
+
+    private fun getShareIconUri(context: Context, bitmap: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG setting. The image is buffered in memory before it is
         // written to disk.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         bytes.close()
         // createTempFile adds a random part to the name, so each share creates a new file.
         val shareIconFile =
@@ -72,14 +95,14 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
         val launcherIcon = ResourcesCompat.getDrawable(activity.resources, MipmapResources.ic_launcher, null)
-        val imageUri = getShareIconUri(
-            activity,
-            shareIcon ?: launcherIcon
-        )
-        // The ClipData label is null. Carrying the URI here lets the read grant below apply to it.
-        sendIntent.clipData = ClipData.newUri(activity.contentResolver, null, imageUri)
-        // Assigning flags replaces any flags already set, leaving only the read grant.
-        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val preview = renderPreview(shareIcon) ?: renderPreview(launcherIcon)
+        if (preview != null) {
+            val imageUri = getShareIconUri(activity, preview)
+            // The ClipData label is null. Carrying the URI here lets the read grant below apply to it.
+            sendIntent.clipData = ClipData.newUri(activity.contentResolver, null, imageUri)
+            // Assigning flags replaces any flags already set, leaving only the read grant.
+            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
         val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
         activity.startActivity(shareIntent)
     }
